When the overview screen appears twice in quick succession, two full loads run at the same time, and whichever finishes last wins. If the first load is the slower one, its older name, address, days until moving or actions replace the newer ones and stay there until the next load. Its late failures also raise Error events for data the screen has already refreshed.

An older load should no longer overwrite what a newer one has filled in, nor report an error for it. Data that the newer load failed to fetch should still come from the older one.

Every OnAppeared goes to syncSpaceData, which launches a coroutine on Dispatchers.IO and returns at once. Nothing links one launch to the next, and the comment above the launch says so: overlapping loads each apply their own results in the order they complete. Completion order is not start order, though. A load that started earlier can easily finish later, because it waits for its slowest request before it applies anything.

The damage happens in handleResult. It checks only whether the Result is an Error or a Success, then emits or calls onSuccess. It has no idea which load the Result belongs to, so a stale success is copied into the state exactly like a fresh one. A stale failure likewise emits PremovingOverviewEvent.Error, even when a newer load has already supplied that very piece of data.

Take the time until moving. Suppose the first load reads a duration of 12 days, the moving date is then changed, and a second load reads 30 days. If the second load finishes first, daysUntilMoving becomes 30. When the first load finishes, its update sets daysUntilMoving back to 12, and the screen shows the old countdown until something triggers another load. Nothing in the state reveals that the value went backwards.

The obvious remedy is to cancel the previous load when a new one starts, but that throws away more than it should. If the newer load then fails on the description while the older one would have fetched it, the user is left without a description that today's code shows. Cancelling would also discard an older load that is about to finish first, which currently gets data onto the screen sooner. Ignoring a new OnAppeared while a load is running is worse still, because the refresh the user expects would never happen.

I therefore keep both loads running and decide result by result. Each load takes a number from startedLoads before it launches, so the numbers follow the order in which loads start, whatever the dispatcher does afterwards. For each of the six groups of fields, newestLoadByPart records the number of the newest load that succeeded for it. A result is outdated when its load number is lower than the recorded one. One number for the whole screen would be simpler, but it could not express that a newer load succeeded for the address and failed for the description.

With the same durations as before, the first load has number 1 and the second has number 2. The second finishes first, records 2 for TIME_UNTIL_MOVING and sets daysUntilMoving to 30. When the first arrives, 1 is less than 2, so its 12 days are dropped and 30 stays. If instead the loads finish in start order, the first records 1 and shows 12. The second then passes the check, because 2 is not less than 1, and replaces 12 with 30, as it does today.

The mixed case matters just as much. Say load 2 finishes first and its description request fails. It emits an Error event and records nothing for DESCRIPTION. When load 1 then brings a description, the lookup falls back to 0, and since 1 is not less than 0, the description is applied. A failure must never count as filling a part, otherwise an older success would be lost for no benefit. Two loads that both fail for the same part still emit two Error events, because neither has supplied newer data.

The loads run on the IO dispatcher, so two of them can reach handleResult at the same moment. Checking the number and then updating the state without a lock would leave a gap in which an older load passes the check, a newer one writes, and the older one overwrites it after all. I therefore keep the check, the record and the onSuccess call together under resultsMutex. A coroutine Mutex fits because handleResult and syncSpaceData are both suspend functions already. It is not reentrant, but the onSuccess lambdas only call update, which probably never comes back into handleResult.

For errors, I check under the lock but emit after releasing it. An emit may suspend on a slow collector, and holding the mutex for that long would stall the results of every other load. The price is a very small window in which a newer success can land between the check and the emit, so an unnecessary Error event is still possible there. That affects only a message and never the state, so I accept it.

The constructor stays as it is, so the dependency injection code that builds PremovingOverviewViewModel, and the closure classes that hold a reference to it, need no change. The numbering belongs to one view model instance and starts afresh with a new one, which is right because the new instance also starts from a fresh PremovingOverviewState. The fixed order in which one load handles its results also stays. Several comments need to change with the behaviour, above all the one saying that overlapping loads apply their results in completion order.

A test should hold back the first load's use cases, let a second load complete, and then release the first, asserting that every field keeps the second load's value. A second test should make one request fail in the newer load and check that the older load's value for it is still applied. A third should let the older load fail after the newer one has succeeded, and expect no Error event. One plain single load should also confirm that all six results still arrive.

@@ -3,7 +3,8 @@
  * load. On appearance it starts six requests in parallel on the IO dispatcher and waits for all of
  * them. It then passes each Result through handleResult, which either copies the data into the
  * screen state or emits an Error event. Each successful result changes only its own state fields,
- * and a failure leaves those fields at their previous values.
+ * and a failure leaves those fields at their previous values. When loads overlap, a result is
+ * dropped if a newer load has already filled in the same fields.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.overview
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PremovingOverviewViewModel(
     internal val getMySpace: GetMySpaceUseCase,
@@ -31,6 +34,28 @@
 ) : BaseIntentViewModel<PremovingOverviewState, PremovingOverviewIntent, PremovingOverviewEvent>(
     initialState = PremovingOverviewState()
 ) {
+
+    /**
+     * The groups of state fields that each come from one request. Overlapping loads are compared
+     * per group, because a load can succeed for one group and fail for another.
+     */
+    private enum class StatePart {
+        SPACE,
+        USER_FIRST_NAME,
+        UNIT_ADDRESS,
+        TIME_UNTIL_MOVING,
+        DESCRIPTION,
+        ACTIONS,
+    }
+
+    // Guards startedLoads and newestLoadByPart, which overlapping loads use concurrently.
+    private val resultsMutex = Mutex()
+
+    // Number of the load started last. The first load gets number 1.
+    private var startedLoads = 0
+
+    // For each part, the number of the newest load that succeeded for it. Failures do not count.
+    private val newestLoadByPart = mutableMapOf<StatePart, Int>()
 
     /**
      * Only OnAppeared loads data. The three tap intents forward a matching event without touching
@@ -47,19 +72,35 @@
 
     /**
      * A failed Result is turned into an Error event rather than thrown, and onSuccess is skipped.
-     * For that reason a failure never stops the later results from being applied.
+     * For that reason a failure never stops the later results from being applied. An outdated
+     * Result, whether failed or successful, is dropped without an event or a state change.
      */
-    private suspend fun <T> Result<T>.handleResult(onSuccess: (T) -> Unit) {
+    private suspend fun <T> Result<T>.handleResult(part: StatePart, load: Int, onSuccess: (T) -> Unit) {
         when (this) {
-            is Result.Error -> _events.emit(PremovingOverviewEvent.Error(error))
-            is Result.Success -> onSuccess(data)
+            is Result.Error -> {
+                // Emitting may suspend, so it happens after the lock is released.
+                val outdated = resultsMutex.withLock { isOutdated(part, load) }
+                if (!outdated) _events.emit(PremovingOverviewEvent.Error(error))
+            }
+            is Result.Success -> resultsMutex.withLock {
+                if (!isOutdated(part, load)) {
+                    newestLoadByPart[part] = load
+                    onSuccess(data)
+                }
+            }
         }
     }
 
+    /** True if a newer load has already filled in the part. Call only while holding resultsMutex. */
+    private fun isOutdated(part: StatePart, load: Int): Boolean =
+        load < (newestLoadByPart[part] ?: 0)
+
     internal suspend fun syncSpaceData() {
-        // The launch returns at once, so syncSpaceData finishes before any data arrives. Each
-        // OnAppeared starts a separate full load, and two overlapping loads each apply their own
-        // results in the order they complete.
+        // Each OnAppeared starts a separate full load, numbered in starting order. Overlapping
+        // loads may complete in any order, and the number shows which results are outdated.
+        val load = resultsMutex.withLock { ++startedLoads }
+
+        // The launch returns at once, so syncSpaceData finishes before any data arrives.
         viewModelScope.launch(Dispatchers.IO) {
             val deferredSpace = async(block = PremovingOverviewViewModelSyncSpaceDataSpaceResponseClosure2x1(this@PremovingOverviewViewModel))
             val deferredUserName = async(block = PremovingOverviewViewModelSyncSpaceDataUserNameResponseClosure2x1(this@PremovingOverviewViewModel))
@@ -76,10 +117,10 @@
             val descriptionResponse = deferredDescription.await()
             val actionsResponse = deferredActions.await()
 
-            // Results are applied in this fixed order, one update per success. If several requests
-            // fail, one load can emit up to six Error events, while the successful fields are
-            // still filled in.
-            spaceResponse.handleResult { space: SpaceViewItem ->
+            // Results are handled in this fixed order, one update per success that is not outdated.
+            // If several requests fail, one load can emit up to six Error events, while the
+            // successful fields are still filled in.
+            spaceResponse.handleResult(StatePart.SPACE, load) { space: SpaceViewItem ->
                 update {
                     copy(
                         name = space.name,
@@ -89,21 +130,21 @@
                     )
                 }
             }
-            userNameResponse.handleResult { userName ->
+            userNameResponse.handleResult(StatePart.USER_FIRST_NAME, load) { userName ->
                 update { copy(userFirstName = userName) }
             }
-            unitAddressResponse.handleResult { address ->
+            unitAddressResponse.handleResult(StatePart.UNIT_ADDRESS, load) { address ->
                 update { copy(unitAddress = address) }
             }
             // inWholeDays truncates toward zero, so 2 days 23 hours becomes 2, and minus 1.5 days
             // becomes minus 1.
-            timeUntilMovingResponse.handleResult { duration: Duration ->
+            timeUntilMovingResponse.handleResult(StatePart.TIME_UNTIL_MOVING, load) { duration: Duration ->
                 update { copy(daysUntilMoving = duration.inWholeDays.toInt()) }
             }
-            descriptionResponse.handleResult { description ->
+            descriptionResponse.handleResult(StatePart.DESCRIPTION, load) { description ->
                 update { copy(description = description) }
             }
-            actionsResponse.handleResult { actions ->
+            actionsResponse.handleResult(StatePart.ACTIONS, load) { actions ->
                 update { copy(actions = actions) }
             }
         }
